Signed signature properties loaded from a document cannot be inspected: their signing time, signing certificate and signature policy identifier can be set or added, but never read back. Code that examines an existing signature needs these values, without creating anything when one is absent.

The class lets callers put values in but not take them out. setSigningTime takes a string and has no counterpart. For the certificate, the public way in is getSigningCertificateGetter, which hands out a factory, and addSigningCertificate throws if a SigningCertificate already exists, even one that was read from XML. So the one accessor that sounds like a read is really a creation path, and it probably fails in exactly the case where there is something to look at. The policy identifier has the same shape: its add method makes a new SignaturePolicyImpliedElement and stores it.

I add three plain accessors: getSigningCertificate, getSignaturePolicyIdentifier and getSigningTime. Making the factory return an existing child would be the other route, but that drops the one-child rule and turns a lookup into something that may create an element, which would then probably be written out. OoxmlSignatureBuilder builds a new signature through those factories and setSigningTime, so I leave them alone. The names sit close to the delegate getters, so the comments on the two child accessors say that they never create anything.

Take an object whose certificate came from XML. Today the add path ends in the exception saying only one element can be added; getSigningCertificate returns the stored CertIdList instead. On an object without a certificate it returns null, and a later add still succeeds because the field is untouched. For the time, after setSigningTime("2024-05-01T10:00:00Z") there is no way to ask for the value now, while getSigningTime gives back that same string.

I return the time as text because the setter checks no format, so a parsed date could fail on values the class accepts. The child accessors return the live objects, so changes made through them affect this element. A test should pin down null for all three on a fresh object, the same instance after an add, the values after parsing, and that reading first does not block a later add.

@@ -209,6 +209,14 @@
 	{
 		return signingCertificateGetter;
 	}
+	/**
+	 * Returns the SigningCertificate that was read or added, or null if there is none. Unlike the
+	 * getter delegate, it never creates one.
+	 */
+	public final CertIdList getSigningCertificate()
+	{
+		return signingCertificate;
+	}
 	private CertIdList addSigningCertificate()
 	{
 		// Throws if a SigningCertificate already exists, whether it was read from XML or added
@@ -235,6 +243,21 @@
 		return signaturePolicyIdentifier;
 	}
 	/**
+	 * Returns the SignaturePolicyIdentifier that was read or added, or null if there is none; it
+	 * never creates one.
+	 */
+	public final SignaturePolicyImpliedElement getSignaturePolicyIdentifier()
+	{
+		return signaturePolicyIdentifier;
+	}
+	/**
+	 * Returns the SigningTime text as it was read or set, unparsed, or null if there is none.
+	 */
+	public final String getSigningTime()
+	{
+		return signingTime;
+	}
+	/**
 	 * The value is written back as the SigningTime text exactly as given; no format is checked
 	 * here.
 	 */
